The card assignment dialog can tell its caller that a card was saved when it was not. If the user presses Save, refuses the name-mismatch confirmation (or the write fails) and then closes the window from its title bar, the caller still sees a successful save along with the key of the refused driver. Dismissing the confirmation without answering also assigns the card. After the dialog returns, the saved flag and driver key must only reflect a card that was really written, closing the window must behave like Quit, and only an explicit Yes may confirm.

The dialog is modal, so whoever opens it learns the outcome by reading two public fields afterwards: enregistrer, and cleConducteurSelectionne for the driver. The code that saves driver cards does this: it opens the dialog, waits for it to return, and goes on only if enregistrer is true. That flag is therefore the whole contract between the dialog and its caller, and a wrong value there probably leads to follow-up work for an assignment that never happened.

The Save handler breaks that contract. When a driver is selected it sets enregistrer to true first, then copies the selected key into cleConducteurSelectionne, and only then calls affecter. The return value of affecter decides whether the dialog closes, but it never feeds back into the flag. A refused confirmation or a failed write leaves the dialog open with the flag already claiming success. The existing comment even describes this state, so it is known behaviour, but nothing makes it correct.

The Quit button hides most of the damage, because its handler sets enregistrer back to false before disposing. The title bar's close button has no such step. The setup in initialize makes the dialog modal but sets no close operation next to it, and a JDialog hides itself by default when its close button is used. Hiding ends the modal wait just as disposing does, so the caller resumes with whatever the last Save attempt left behind.

A concrete run shows it. Suppose the fields start at false and 0, the user picks a driver whose key is 42, presses Save, answers No to the warning and closes the window from the title bar. Under the present lines enregistrer is true and cleConducteurSelectionne is 42 when the caller resumes, although affecter returned false before writing. With the new handling the same steps give false and 0, which is what a user who never pressed Save would leave.

There is a second way to reach a wrong result, inside the confirmation itself. The code refuses only when tmp.option equals JOptionPane.NO_OPTION, whose value is 1. If the user dismisses the question instead of answering, Swing's convention is CLOSED_OPTION, which is -1. Comparing -1 with 1 fails, so affecter carries on as if the user had agreed, and assigns the card to a driver whose name does not match. That value presumably travels through SynchronizedOptionDialog unchanged, which is worth checking by hand once.

For the confirmation I invert the test: anything other than YES_OPTION returns false. I prefer this to adding CLOSED_OPTION beside NO_OPTION, because the question guards a mismatch and silence or cancellation should never count as consent. YES_OPTION and OK_OPTION share the value 0, so the positive answer still passes if the helper happens to use an OK style. A 0 therefore goes on to the write as it does today, a 1 still refuses, and a -1 now refuses too.

For the flag, the simplest repair is to let it take the result of affecter. I do this in a private method, enregistrerAffectation, called from the Save listener, because the sequence now has enough steps to deserve a name. It clears the flag at the start of each attempt, so an earlier state cannot leak into a later one, and raises it only if affecter returns true. The dialog then closes on exactly the same condition as before.

I considered setting enregistrer inside affecter instead. That method is public, as is the key field it works from, so other code may call it directly without showing the dialog. Making it change the flag would give such callers a side effect they do not have today. Keeping the flag in the Save path confines the correction to the place where the premature assignment lives, and affecter keeps its plain meaning of reporting whether the assignment succeeded.

The key needs similar care, but it cannot simply wait until success. The first statement of affecter loads the driver from cleConducteurSelectionne, and the handler fills that field just before the call, so the field has to hold the candidate while affecter runs. I therefore remember the previous value and put it back when the attempt does not succeed. Restoring is better than resetting to 0, since the field is public and a caller could have given it a value beforehand.

The restoration sits in a finally block. If affecter throws, the assignment to enregistrer never completes, the flag remains false from the start of the method, and the key goes back to its former value while the exception continues on its way. I do not catch anything, because swallowing a failure here would hide it from whatever handles it today. In the present lines such an exception leaves both the true flag and the candidate key in place, which is the same false report by another route.

The empty selection keeps its own path. An index of -1 still shows the error box through erreurSelection and leaves the dialog open. The difference is that the flag is cleared before that check. Today, a refused attempt followed by a switch to an agency with no drivers and another press on Save shows the error but leaves the true flag from the first attempt. Now that sequence ends with false, and the key is not touched because no candidate has been read.

With the flag corrected, hiding the window would already report false, but I still want the close button to behave like Quit. A hidden dialog is not disposed, and the comment in initialize says the caller waits until dispose runs, which is not true of the title bar today. I move the Quit steps into a private quitter method and call it from a window listener too, with the default close operation set to do nothing so that only that route applies. DISPOSE_ON_CLOSE would be shorter, but it would leave two exits to keep in step.

This needs WindowAdapter and WindowEvent imported from java.awt.event. Some comments have to follow as well: the one in dispose names only the cancel button and a successful save, and the field descriptions should state when each value can be trusted. The names and types of both public fields stay the same, so a caller that opens the dialog and tests enregistrer compiles and reads a true flag after a real save exactly as it does now.

A test should pin the outcome after each way of leaving. A successful write must give true and the chosen key. A refusal followed by Quit or by the title bar must give false and the key held before, and so must a write that returns false. An empty selection after a refusal must stay false. On the confirmation, option values 1 and -1 must both stop before the card is written while 0 lets it through. The buttons and message boxes make this awkward to automate, so a manual pass through those paths is the least I would do.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,12 +59,14 @@
     private JButton btnAnnuler = null;
     private JButton btnEnregistrer = null;
     /**
-     * se souvient du conducteur sélectionné
+     * se souvient du conducteur sélectionné ; reprend sa valeur précédente si l'affectation
+     * demandée par le bouton enregistrer n'a pas abouti
      */
     public int cleConducteurSelectionne = 0;
 
     /**
-     * permet de savoir si il faut enregistrer les champs
+     * permet de savoir si il faut enregistrer les champs ; vrai uniquement quand la carte a
+     * réellement été affectée depuis cette fenêtre
      */
     public boolean enregistrer = false;
 
@@ -71,7 +75,8 @@
      */
     @Override
     public void dispose() {
-        // Reached both from the cancel button and after a successful save.
+        // Reached from the cancel button, from the window's close button and after a successful
+        // save.
         TimsLogger.verbose("#AffectationConducteur.dispose()#");
         super.dispose();
     }
@@ -117,6 +122,15 @@
         // Modal, so a caller's later setVisible(true) blocks until dispose runs; the caller can
         // then read enregistrer and cleConducteurSelectionne.
         this.setModal(true);
+        // By default the close button would only hide the dialog; it goes through quitter instead,
+        // so that it ends the dialog exactly as the cancel button does.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quitter();
+            }
+        });
         this.setTitle(LanguageTranslator.getString("card.affect"));
         this.setContentPane(getJContentPane());
         // Centered on the owner only after the size and content are set, so the final dimensions
@@ -228,10 +242,7 @@
             btnAnnuler.setText(LanguageTranslator.getString("button.quit"));
             btnAnnuler.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cleared so a caller checking the flag after the modal returns sees that
-                    // nothing was saved.
-                    enregistrer = false;
-                    dispose();
+                    quitter();
                 }
             });
         }
@@ -244,25 +255,52 @@
             btnEnregistrer.setText(LanguageTranslator.getString("button.save"));
             btnEnregistrer.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Index -1 means no driver is selected, for example when the chosen agency has
-                    // no drivers to assign; that case only shows the error box.
-                    if (getCbConducteur().getSelectedIndex() != -1) {
-                        // Set before affecter runs, so if affecter returns false the dialog stays
-                        // open with the flag already true.
-                        enregistrer = true;
-                        cleConducteurSelectionne = ((ComboBoxModel)getCbConducteur().getModel()).getSelectedCle();
-                        // The dialog closes only when the card was written; a refused confirmation
-                        // or a failed write leaves it open for another choice.
-                        if (affecter()) {
-                            dispose();
-                        }
-                    } else {
-                        erreurSelection();
-                    }
+                    enregistrerAffectation();
                 }
             });
         }
         return btnEnregistrer;
+    }
+
+    /**
+     * leaves the dialog without saving
+     */
+    private void quitter() {
+        // Cleared so a caller checking the flag after the modal returns sees that nothing was
+        // saved.
+        enregistrer = false;
+        dispose();
+    }
+
+    /**
+     * tries to assign the card to the driver selected in the combo box, and closes the dialog
+     * only if the card was written
+     */
+    private void enregistrerAffectation() {
+        // Each attempt starts as not saved, whatever an earlier one left behind.
+        enregistrer = false;
+        // Index -1 means no driver is selected, for example when the chosen agency has no drivers
+        // to assign; that case only shows the error box.
+        if (getCbConducteur().getSelectedIndex() == -1) {
+            erreurSelection();
+            return;
+        }
+        // affecter reads the key from the field, so it has to be set before the outcome is known.
+        int clePrecedente = cleConducteurSelectionne;
+        cleConducteurSelectionne = ((ComboBoxModel)getCbConducteur().getModel()).getSelectedCle();
+        try {
+            enregistrer = affecter();
+        } finally {
+            // Refused confirmation, failed write or exception: the driver was not assigned, so
+            // its key must not be kept.
+            if (!enregistrer) {
+                cleConducteurSelectionne = clePrecedente;
+            }
+        }
+        // A refused confirmation or a failed write leaves the dialog open for another choice.
+        if (enregistrer) {
+            dispose();
+        }
     }
 
     /**
@@ -282,7 +320,9 @@
             if (Transport.apiMode == 0) {	
                 SynchronizedOptionDialog tmp = new SynchronizedOptionDialog(LanguageTranslator.getString("driver.affect.warning", driver.getNom() + " " + driver.getPrenom(), toUpdate.getNom() + " " + toUpdate.getPrenom()), LanguageTranslator.getString("message.confirm"));
                 tmp.run();
-                if (tmp.option == JOptionPane.NO_OPTION)
+                // Only an explicit Yes goes on; closing the question without answering counts as a
+                // refusal too.
+                if (tmp.option != JOptionPane.YES_OPTION)
                     return false;
             } else {
                 TimsLogger.verbose(LanguageTranslator.getString("driver.affect.warning"));
